The weak property listener applies every property change event it receives to its target, whatever property the event is about. When it is registered on a bean that fires several properties, a change to an unrelated property (say a font or a flag) is written into the Editable as if it were the text, or throws when that value is not a string. It should be possible to bind a listener to one property name so that only events for that property are applied and all others are quietly ignored. Listeners created without a name should keep reacting to every event.

Today `propertyChange` reads the handler, graph and target from their weak references, casts `evt.getNewValue()` to String, and passes everything to `applyChange`. It never looks at `evt.getPropertyName()`. So the listener only behaves correctly when it is the sole listener for a single-property source, or when the caller registers it through a name-specific `addPropertyChangeListener(String, ...)`. If it is registered as a general listener on a bean with several properties, every event becomes a write to the target inside a graph update. Every event also triggers the label or node owner update when the target is such an owner, and either `setValue` or the handler's `handle` call.

The cause is simple: the listener has no notion of which property it stands for. The fix that fits this class is to let the listener carry an optional property name and check it against the event before anything else happens. The other approach the code hints at is checking the name inside `applyChange`. I reject that because `applyChange` is static and receives only the already-cast `newValue`. By that point the cast in `propertyChange` would already have thrown for a non-string value of an unrelated property. The check has to come first in `propertyChange`, before the references are read and before the cast.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null property name. Null means "react to every event", which is exactly what happens now. All current construction sites use the three-argument form: null handler, an `ActionAdapter` handler, a `NodeText` target, a null graph. They therefore keep their present behaviour, including the early return when the graph is gone. The new constructor stores the name in a final field next to the three weak references. The name is a plain String, so there is no reason to hold it weakly. I also give it a small package-private getter so code that registers listeners can find out which property one is bound to.

The check itself goes into a private `accepts(PropertyChangeEvent)` helper. An unbound listener accepts everything. A bound one accepts only when `propertyName.equals(evt.getPropertyName())`. Writing it as `propertyName.equals(...)` rather than the other way round means an event whose property name is null is rejected. That is deliberate. In java.beans a null property name signals that arbitrary or several properties changed, and such events usually carry null values. Applying one would wipe the target's value with null, which a listener bound to one property should not do.

Two examples show the difference. Take a listener bound to "text" with a null handler. An event for "text" with new value "abc" is applied as today: the graph update begins, an owner update is applied if the target is a `LabelOwner` or `NodeOwner`, the target's value becomes "abc", and the update ends. An event for "font" with new value "Bold" currently sets the target's value to "Bold" inside a graph update. With the binding it returns before touching the references, so there is no `beginUpdate`, no owner update and no write. For an unbound listener both events are applied exactly as now, because `accepts` returns true whenever the name is null.

A second case is a non-string value on another property. An event for "visible" carrying a Boolean makes the current code throw ClassCastException at the cast in `propertyChange`. For a listener bound to "text", the event is dropped before the cast, so no exception occurs. The existing comment about the cast remains true for events that are accepted: a bound property that delivers a non-string still throws as it does today. I keep that comment and add one at the new early return explaining why it sits ahead of the cast.

Both descriptive comments need to mention the new option. The file header says events are ignored only once the graph or target has been collected, which would no longer be the full story. The class Javadoc says each new string value is applied to the target, which for a bound listener is true only for its own property. I extend both to describe the name filter and the null-name behaviour. I leave the owner-check and handler comments inside `applyChange` untouched, because that method does not change.

Edge cases beyond the null name: the comparison is case-sensitive, matching how `PropertyChangeSupport` matches named listeners. An empty-string name is just another name and matches only events named "". The filter runs even when the graph or target has been collected, but in that case the event would be ignored anyway, so the order of the two checks makes no visible difference. The name is fixed at construction, so the field can be final and the listener stays as immutable as it is now.

A test should pin down several things. A bound listener applies an event for its own name and sets the text. It ignores an event for another name, and also one with a null name, leaving the text unchanged and never calling the handler. It does not throw when an ignored event carries a non-string value. The three-argument constructor still applies events regardless of their name, and the getter returns null for it and the given name for the bound form. The existing cases probably build events with a fixed property name through the `event(...)` helper. That still has to be checked, but since they use the unbound constructor, the name does not affect them either way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property changes by writing the event's new string value into an Editable inside one
  * update on the graph. Handler, graph and target are held only through weak references, and once
- * the graph or target has been collected, events are ignored. Within the update an update built
+ * the graph or target has been collected, events are ignored. When a property name is given, only
+ * events for that property are applied and all others are ignored. Within the update an update built
  * from the label or node owner is applied first, then the value is either set directly or handed
  * to the handler.
  */
@@ -18,21 +19,52 @@
  * Property change listener that holds its handler, graph and target only
  * weakly and applies each new string value to the target.
  * <br>
+ * A listener created with a property name reacts only to events whose
+ * property name equals it; events for other properties, and events with
+ * no property name, leave the target untouched. Without a property name
+ * every event is applied.
+ * <br>
  */
 class WeakPropertyListener implements PropertyChangeListener {
     private final WeakReference handlerRef;
     private final WeakReference engineRef;
     private final WeakReference targetRef;
+    // Name of the only property this listener reacts to, or null to react to every event.
+    private final String propertyName;
 
     WeakPropertyListener(
             ActionBase handler,
             GraphWrapper engine, Editable element) {
+      this(handler, engine, element, null);
+    }
+
+    /**
+     * Creates a listener that applies only events for the given property.
+     * A null property name makes the listener react to every event.
+     */
+    WeakPropertyListener(
+            ActionBase handler,
+            GraphWrapper engine, Editable element,
+            String propertyName) {
       handlerRef = new WeakReference(handler);
       engineRef = new WeakReference(engine);
       targetRef = new WeakReference(element);
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the property this listener is bound to, or null if it reacts
+     * to every event.
+     */
+    String getPropertyName() {
+      return propertyName;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+      // Events for another property are dropped before anything is read from the event, so their
+      // new values need not be strings.
+      if (!accepts(evt))
+	return ;
       ActionBase handler = (ActionBase) handlerRef.get();
       GraphWrapper engine = (GraphWrapper) engineRef.get();
       Editable target = (Editable) targetRef.get();
@@ -41,6 +73,17 @@
       String newValue = (String) evt.getNewValue();
 
       applyChange(handler, engine, target, newValue);
+    }
+
+    /**
+     * Tells whether the event is for the bound property. An unbound listener
+     * accepts every event; a bound one rejects events with another or no
+     * property name.
+     */
+    private boolean accepts(PropertyChangeEvent evt) {
+      if (propertyName == null)
+	return true;
+      return propertyName.equals(evt.getPropertyName());
     }
 
     private static void applyChange(ActionBase handler, GraphWrapper engine, Editable element, String newValue) {
